The store poster save test expects exactly one file in the store pictures folder, and its own comment says the folder must be empty first. Nothing makes sure of that, so a file left there earlier breaks the count or hides a save that wrote nothing. The suite also never checks that saving still works after the share sheet has been opened and cancelled, which is a common thing for a user to do. It never checks that saving leaves the poster screen open either. Please make the album count trustworthy and cover saving after a cancelled share.

Today thePosterIsSavedToTheAlbum marks shared storage as mounted, opens Ann's poster and taps btn_save_local. It waits for the toast_save_stpre_poster_success text, lists StorageFiles.getPictureFile(StorageFiles.FileKind.PribeviaStore) and asserts that exactly one file is there. The comment right above the assertion admits the weak spot. The count only means something if the store pictures folder is empty before the save, and nothing in the test makes it so.

That precondition matters in both directions. If a file is already in the folder, say from an earlier save in the same process, the count comes out as 2 and a correct save fails the test. Worse, if the app ever stops writing but an old poster happens to be in the folder, the count is 1 and a broken save passes. Robolectric probably gives each test fresh storage, but I'd rather not rest the assertion on that. Once a second test also saves a poster, the question is no longer theoretical.

I see two ways to fix it. One is to count the files before and after and assert a difference of one. The other is to empty the folder before the screen opens. The difference approach still works if the folder holds other kinds of files. But it makes the test harder to read, and it keeps the hidden dependence on whatever state came before. Emptying the folder matches what the existing comment already says the test needs, and it turns that comment into a real step. So I'll add a small emptyStoreAlbum helper. It lists the same folder, returns early when listFiles gives null (the folder does not exist yet), and otherwise deletes every entry, asserting that each delete succeeds. Delete is asserted rather than ignored because a file that refuses to go would bring back exactly the false pass I'm guarding against. If the folder ever held a non-empty subdirectory, the delete would fail loudly instead of quietly skewing the count. That is the behaviour I want.

The new case needs the same save steps as the existing one: tap btn_save_local, wait for the success text because the save finishes asynchronously, then list the folder. Rather than copy those three lines, I'll move them into a saveToAlbum helper that returns the listed files. The existing test keeps every check it had, including the waitForText on the success string and the assertEquals(1, files.length). They just go through the helper now. The comment about the asynchronous save moves with the wait. The comment about the empty folder is reworded to point at the emptyStoreAlbum call instead of stating a wish.

Because each test calls openPoster itself, I call emptyStoreAlbum after setting the storage state and before openPoster. The header already points out that a state set beforehand is in place when the screen starts. Clearing the folder at that point means the folder is known to be empty before the activity could touch it. The path that getPictureFile returns probably depends on the mounted state, so emptying after setExternalStorageState is the safer order.

The new case, thePosterIsSavedAfterTheShareSheetIsCancelled, opens the share sheet with btn_share_poster and takes it from ShadowDialog.getLatestDialog(). It cancels the sheet with view_cancel and asserts that the sheet is hidden. Then it saves and expects exactly one file. The share test already establishes that cancel only hides the sheet and that the same dialog object comes back, so a hidden but live dialog is what sits behind the poster during the save. If that dialog kept focus or intercepted the tap, the save would never reach the success text and the wait would fail. That is the regression this case is meant to catch. After the save the test also asserts that the sheet is still hidden, so saving does not pop the share sheet back up, and that the poster is not finishing.

I'm also adding assertFalse(poster.isFinishing()) to the plain save test. The share test already pins down that choosing moments leaves the screen open. Saving to the album is the other action on this screen, and nothing checks that it behaves the same way. A save that finished the activity would still pass today because the toast text check runs first.

Here are some examples. With a leftover poster in the folder, the current save test lists two entries after a good save and fails on assertEquals(1, 2). With the helper, the leftover is deleted first, the save writes one file and the assertion sees 1. With an empty folder and a save that silently writes nothing, both versions fail at the same step, either on the wait or on the count. With a stale file and a silent failure, the current test would only pass if the wait succeeded anyway. The new one can never count a stale file, because it is gone before the screen opens.

The header comment at the top of the file describes one save test and one share test. It has to say that two tests now save, one after a cancelled share sheet, and that the folder is emptied first. The share test itself is untouched, and no imports are needed: File, Dialog, ShadowDialog and the assertions are all imported already.

What the tests should pin down, then, is this. A save that starts from an empty folder writes exactly one file and keeps the poster open. A cancelled share sheet neither blocks that save nor reappears because of it.

@@ -1,9 +1,10 @@
 /*
  * Checks the store poster screen. openPoster logs in a new account, opens its store, builds the
- * poster activity and waits until the store name appears. One test saves the poster to the
- * pictures folder and counts the file written. The other opens, cancels and reopens the share
- * sheet, then picks moments. Each test calls openPoster itself, so a storage state set beforehand
- * is already in place when the screen starts.
+ * poster activity and waits until the store name appears. Two tests save the poster to the
+ * pictures folder and count the file written, one of them after opening and cancelling the share
+ * sheet; the folder is emptied first so only that save is counted. Another opens, cancels and
+ * reopens the share sheet, then picks moments. Each test calls openPoster itself, so a storage
+ * state set beforehand is already in place when the screen starts.
  */
 package com.pribevia.dispatcher.store;
 
@@ -53,19 +54,37 @@
         return poster;
     }
 
+    /** Deletes whatever an earlier save left in the store pictures folder. */
+    private static void emptyStoreAlbum() {
+        File[] old = StorageFiles.getPictureFile(StorageFiles.FileKind.PribeviaStore).listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            assertTrue(file.delete());
+        }
+    }
+
+    /** Taps save on the poster, waits for the save to finish and lists the store pictures. */
+    private static File[] saveToAlbum(Activity poster) {
+        AppTestSupport.click(poster.findViewById(R.id.btn_save_local));
+        // The success text is waited for because the save completes asynchronously.
+        AppTestSupport.waitForText(poster, poster.getString(R.string.toast_save_stpre_poster_success));
+        return StorageFiles.getPictureFile(StorageFiles.FileKind.PribeviaStore).listFiles();
+    }
+
     @Test
     public void thePosterIsSavedToTheAlbum() {
         // A device with its shared storage mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        emptyStoreAlbum();
         Activity poster = openPoster();
 
-        AppTestSupport.click(poster.findViewById(R.id.btn_save_local));
-        // The success text is waited for because the save completes asynchronously.
-        AppTestSupport.waitForText(poster, poster.getString(R.string.toast_save_stpre_poster_success));
-        File[] files = StorageFiles.getPictureFile(StorageFiles.FileKind.PribeviaStore).listFiles();
-        // Exactly one file is expected, so the store pictures folder must be empty before this
-        // save.
+        File[] files = saveToAlbum(poster);
+        // Exactly one file is expected; the folder was emptied above, so only this save counts.
         assertEquals(1, files.length);
+        // Saving leaves the poster screen open.
+        assertFalse(poster.isFinishing());
     }
 
     /**
@@ -91,4 +110,23 @@
         // Choosing moments closes the sheet but leaves the poster screen open.
         assertFalse(poster.isFinishing());
     }
+
+    /** A share sheet that was opened and cancelled does not stand in the way of saving. */
+    @Test
+    public void thePosterIsSavedAfterTheShareSheetIsCancelled() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        emptyStoreAlbum();
+        Activity poster = openPoster();
+
+        AppTestSupport.click(poster.findViewById(R.id.btn_share_poster));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        AppTestSupport.click(sheet.findViewById(R.id.view_cancel));
+        assertFalse(sheet.isShowing());
+
+        File[] files = saveToAlbum(poster);
+        assertEquals(1, files.length);
+        // The cancelled sheet stays hidden while the poster is saved.
+        assertFalse(sheet.isShowing());
+        assertFalse(poster.isFinishing());
+    }
 }
